The test for a repeater command that is never acked would also pass if the command were refused on the spot and never sent. It should show that the command really goes out and stays pending before it fails, so a broken timeout path cannot go unnoticed.

aCommandThroughTheRepeaterThatIsNeverAckedFails calls setCubeMute, lets ten seconds of looper time pass, and only then looks at the outcome: one response, not successful, and an empty mAckHandler. Nothing is checked between the call and the wait. Those three facts describe a timeout, but they describe an immediate refusal just as well, so the test does not prove what its name says.

Take a manager that wrongly refuses the command at once. It publishes nothing, delivers one failed response and never registers a pending entry. Under the present lines responses.size() is 1, isSuccess() is false and mAckHandler is empty, so the test passes. With the new checks the same manager gives published.size() of 0 where 1 is expected, and the test stops before the wait. A manager that publishes but forgets the pending entry gets past the topic check and fails on assertFalse(cube.mAckHandler.isEmpty()).

I listen on RxBus for Message objects, because a published message is the direct evidence that the command left, and its topic, repeater/data_command/R9, shows that it took the repeater route. Checking only that responses is empty before the wait would rule out the immediate failure, but not a command that is silently dropped and later timed out. I could also advance the looper to just before the timeout, but that would tie the test to an exact duration which these lines do not state; they only rely on ten seconds being enough.

The subscription has to exist before the command is issued, so it opens the test. I dispose of it right after the call, so the count covers only what setCubeMute sends immediately, and the test takes no position on whether anything is sent during the wait. The checks after the wait keep their conditions. Their last comment can now say that the entry was there beforehand, which is what makes the empty mAckHandler meaningful. This relies on the pending entry being registered synchronously within the call, which is probably so but should be confirmed by running the test.

@@ -97,6 +97,10 @@
 
     @Test
     public void aCommandThroughTheRepeaterThatIsNeverAckedFails() {
+        // Shows that the command really goes out, so that the failure at the end is the timeout
+        // and not a refusal at once.
+        List<Message> published = new ArrayList<>();
+        Disposable bus = RxBus.get().toFlowable(Message.class).subscribe(published::add);
         List<Response<msg_command_ack>> responses = new ArrayList<>();
         DeviceInfo info = new DeviceInfo();
         info.setDeviceName(CUBE);
@@ -107,12 +111,21 @@
         CubeTaskManager cube = new CubeTaskManager(CUBE, "11:22:33:44:55:66");
 
         cube.setCubeMute(true, responses::add);
+        bus.dispose();
+
+        // Sent to the repeater and still waiting: no response yet, and an ack entry is pending.
+        assertEquals(1, published.size());
+        assertEquals("repeater/data_command/R9", published.get(0).getTopic());
+        assertTrue(responses.isEmpty());
+        assertFalse(cube.mAckHandler.isEmpty());
+
         // Ten seconds of main-looper time pass with no ack arriving from the repeater.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(1, responses.size());
         assertFalse(responses.get(0).isSuccess());
-        // The timed-out command's pending entry is removed from mAckHandler.
+        // The timed-out command's pending entry, there before the wait, is removed from
+        // mAckHandler.
         assertTrue(cube.mAckHandler.isEmpty());
     }
 }
